A store cell in the grid only reacts to a tap, so a screen that wants to offer actions on one particular store, such as managing or removing it, has no gesture to hang them on. Let the owner of a cell optionally be told when a real store's cell or its avatar is long-pressed, and which store it was, and let it decide whether the press is used up or still counts as a tap. The cell for adding a store must never report long presses. Cells whose owner does not ask for this must behave exactly as today.

The cell knows one gesture. Clicks on the cell and on its avatar go to whatever was given to setListener, and onCreated registers only click listeners on the two views. Nothing here listens for a long press, so holding a finger on a store and letting go ends as an ordinary click. A screen that wants a second set of actions per store has to give up the tap or attach its own listeners to the cell's views from outside.

Attaching from outside is awkward for a reason the code itself shows: the avatar has its own click listener, so it takes touches for itself and a long press listener on the cell alone would miss every press that starts on the image. The cell already solves this for clicks by giving one listener object to both views, and long presses should follow the same pattern in the same place. The cell also knows which store is bound at the moment of the press, which an outside listener would have to track.

I could try to send long presses through GridView.ItemClickListener, but that type belongs to the grid and probably has other implementers, so a new method on it would break them. Reusing its existing click callback would leave the receiver unable to tell a tap from a long press. A small interface nested in the cell, with its own setter, keeps the two gestures apart and leaves setListener alone. The grid creates the cell with a context and calls setListener with its proxy listener straight away; that keeps compiling and working unchanged.

The callback returns a boolean, in line with the platform's own long click contract. True means the press is consumed and no click follows on release; false lets the release count as a click. I prefer that to a void callback that always consumes, because the owner may want the gesture for some stores only and should not have to swallow the tap for the rest.

The add cell needs care. It is a Store too, one whose isAddItem() is true, and per-store actions make no sense on it. Since the same view may be bound first to one kind and then to the other, the decision cannot be made once in onCreated. It has to be taken again on each binding, just as the visibility and colour of the text views are set in both branches. One predicate, acceptsLongClick, answers the question: there is a listener, there is data, and the data is not the add item.

Checking that predicate only inside the callback would nearly do, since returning false falls back to a click. But registering a long click listener also marks a view as long-clickable, and accessibility services can then offer a long press that does nothing. So I set the long-clickable state of both views from the predicate after registering, on every binding, and whenever the listener changes. The callback still asks the predicate as well, because a long click can be triggered from code regardless of that state.

Timing in the setter deserves a thought. Owners will probably set the listener right after construction, as the grid does with its click listener, and I have not checked whether the framework has injected the views by then. The setter therefore touches the views only when imgheader is present. If it is not, nothing is lost, because binding refreshes the state anyway. Setting the listener on an already bound cell takes effect at once, and passing null switches the gesture off again.

Take a real store, with isAddItem() false, and a long press on its avatar. At present the release arrives as a click. With a long click listener that returns true, that listener receives the avatar view and the store, and no click follows; if it returns false, it is told and the click still comes. Without such a listener, acceptsLongClick is false, both views stay not long-clickable, and the release is a click as now. For a store whose isAddItem() is true the outcome is always the click, whether or not a listener is set.

A test should pin down those outcomes on both the cell and the avatar, and above all the rebinding: bind a real store, then the add store, then a real one, and expect isLongClickable() to be true, false and true on both views while a listener is set. It should also set the listener once before binding and once after, and clear it with null. The class comment describes only clicks, so it has to mention the long press and the exception for the add cell.

@@ -3,7 +3,8 @@
  * wires clicks, and onBindData fills the cell from data. An add-item store shows the add drawable,
  * the add title and a hidden role, while a real store shows its head image, name and role. Clicks
  * on the cell or its avatar go, with the bound store, to the listener given to setListener, if
- * there is one.
+ * there is one. Long presses on a real store's cell or avatar go the same way to the listener
+ * given to setStoreLongClickListener, if there is one; the add-item cell never reports them.
  */
 package unnamed;
 
@@ -28,12 +29,32 @@
 
     public GridView.ItemClickListener listener = null;
 
+    private StoreLongClickListener storeLongClickListener;
+
+    /**
+     * Receives long presses on cells that show a real store.
+     */
+    public interface StoreLongClickListener {
+        /**
+         * @return true if the press is used up, false to let it still count as a click
+         */
+        boolean onStoreLongClick(View view, Store store);
+    }
+
     public StoreItemView(Context context) {
         super(context);
     }
 
     public void setListener(GridView.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setStoreLongClickListener(StoreLongClickListener storeLongClickListener) {
+        this.storeLongClickListener = storeLongClickListener;
+        // Without injected views there is nothing to update yet; binding does it later.
+        if (imgheader != null) {
+            updateLongClickable();
+        }
     }
 
     @Override
@@ -55,6 +76,17 @@
         };
         this.setOnClickListener(onClickListener);
         imgheader.setOnClickListener(onClickListener);
+
+        final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return acceptsLongClick() && storeLongClickListener.onStoreLongClick(v, data);
+            }
+        };
+        this.setOnLongClickListener(onLongClickListener);
+        imgheader.setOnLongClickListener(onLongClickListener);
+        // Registering a listener turns the long-clickable state on, so correct it afterwards.
+        updateLongClickable();
     }
 
     @Override
@@ -80,5 +112,17 @@
             tvrole.setVisibility(View.VISIBLE);
             tvname.setTextColor(resources.getColor(R.color.widget_mtextview_fg));
         }
+        updateLongClickable();
+    }
+
+    private boolean acceptsLongClick() {
+        return storeLongClickListener != null && data != null && !data.isAddItem();
+    }
+
+    // Keeps accessibility services from offering a long press that would do nothing.
+    private void updateLongClickable() {
+        boolean longClickable = acceptsLongClick();
+        this.setLongClickable(longClickable);
+        imgheader.setLongClickable(longClickable);
     }
 }
